The drawing surface can fill a polygon, but it has no way to draw only a polygon's outline, or an open chain of connected segments. Any layout that wants an outlined shape has to loop over the points itself and call the single-line methods, which means repeating the same logic and getting the closing segment right each time. The surface should offer outline drawing for both integer and floating-point point arrays, as open polylines and as closed polygons, through `strokePolyline` and `strokePolygon`. It must stay compatible with every existing implementation of the surface.

The surface interface is the single abstraction that every barcode layout draws through. For shapes it has `fillPolygon(ColorRef, Point[])`, and for outlines it has rectangles (`strokeRect`, `strokeRegion`) and single segments (`strokeLine` for `PointF`, `strokeLinePoints` for `Point`). There is nothing between a single segment and a rectangle. A caller that wants the outline of the same polygon it would pass to `fillPolygon` has no matching stroke call. It has to walk the array and issue one line call per pair of neighbours, then remember to join the last point back to the first.

This is a real gap in what the surface can express. The asymmetry is plain: fill exists for rectangles, regions, ovals and polygons, and stroke exists for rectangles, regions and lines, but not polygons. Layouts such as the stacked-row and bar code layouts already draw through `strokeLine` and `strokeLinePoints` one segment at a time. Any future outlined marker or border shape would have to repeat that loop by hand. Each hand-written loop is a chance to get the closing segment wrong: leaving it off, or drawing it twice when the caller already repeated the first point at the end.

I want to add four drawing operations. Two draw open polylines, one for `Point[]` and one for `PointF[]`. Two draw closed polygon outlines, again one per point type. Each of them has to work on every existing implementation without that implementation being touched.

That last constraint decides the shape of the solution. `CanvasRenderer` implements this interface, and there may be other concrete surfaces. If I add plain abstract methods, every implementor stops compiling until it grows its own versions. So the new operations should be default methods built purely from primitives the interface already declares, `strokeLinePoints` and `strokeLine`. Implementations then get correct behaviour for free, and a canvas-backed surface can still override them later with a native path if it wants smoother joins. This relies on the build accepting Java 8 interface default methods, which I expect the Android toolchain here does. It is worth confirming in the build settings.

I considered a different naming scheme. The existing single-line methods use distinct names per point type, `strokeLine` and `strokeLinePoints`. Copying that would give four awkwardly named methods. Java overloads on array element type are unambiguous for any real argument, since `Point[]` and `PointF[]` are unrelated types. So I prefer `strokePolyline` and `strokePolygon`, each overloaded for both array types. The integer polygon variant then reads as the direct counterpart of `fillPolygon(ColorRef, Point[])`, which is exactly the pairing users will look for.

I also considered one generic helper taking a segment-drawing callback, to avoid writing the loop twice. That would need either a private interface method, which only exists from Java 9 on, or a new functional type. Either one is more machinery than two three-line loops justify.

The closed form is built on the open form. `strokePolygon` first calls `strokePolyline` to draw every consecutive segment. Then, if there are at least three points, it adds the segment from the last point back to the first. The threshold of three matters. With two points the polyline already drew the single segment between them, and a closing segment would trace the same line backwards. With stroked caps or translucent pens that doubled stroke could show. So with fewer than three points the polygon draws exactly what the polyline draws.

The other closing edge case is a caller that already repeats the first point at the end of the array, which is a common convention for closed paths. Adding a closing segment there would draw a zero-length line from a point to itself. Depending on the pen's cap style, that could leave a visible dot. So the closing segment is skipped when the last point equals the first. I compare the `x` and `y` fields directly rather than calling `equals`. That behaves the same for `Point` and `PointF`, and it does not depend on which platform level overrides `PointF.equals(Object)`. For floats this is exact equality, which is the right test here. A caller who closes the array deliberately passes the identical coordinates.

For degenerate input, `strokePolyline` returns without drawing when the array is null. With zero or one point its loop, which starts at index 1 and runs while the index is below the length, simply never executes. That makes an empty or single-point array a harmless no-op rather than an exception. It matches the idea that an outline of nothing draws nothing. The polygon inherits this through its call to the polyline and its own length check before touching `points[0]`. Null elements inside the array are not a meaningful polygon. They would reach the line primitives unchanged, and I document that elements must not be null instead of silently skipping them.

Here is a concrete example. Take the integer points (0,0), (10,0), (10,10). Today there is no single call for this, and a caller writes two `strokeLinePoints` calls plus a closing one. With the new `strokePolygon` the surface issues (0,0)→(10,0) and (10,0)→(10,10) through the polyline, then (10,10)→(0,0) as the closing segment, for three lines in total. With the array (0,0), (10,0), (10,10), (0,0) the polyline issues three segments, ending at (10,10)→(0,0). The last point equals the first, so no fourth, zero-length segment is added. The same array passed to `strokePolyline` gives the same three segments. Passed the first three points only, `strokePolyline` gives two segments and leaves the shape open.

Nothing existing changes behaviour. The abstract methods keep their names and signatures, so every present call keeps compiling and drawing as before. That includes `fillBackground`, `rotate2`, `createPen`, `drawTextInBounds`, `fillRegion`, `drawText`, `fillRect`, `strokeLinePoints`, `drawTextAt` and `strokeLine` as they are used across the renderers and layouts. Implementors gain four inherited methods and lose nothing. The only documentation that needs to follow is the interface description, which should say that outline helpers are available, and the `fillPolygon` comment, which should point to its stroke counterpart so the pairing is discoverable.

A test should use a recording surface, a small implementation that logs each `strokeLine` and `strokeLinePoints` call, and pin down several cases:

- An open polyline of n points produces exactly n−1 segments, in order.
- A polygon of three or more distinct-ended points produces n segments, with the last one running back to the first point.
- A polygon whose last point repeats the first produces n−1 segments and no zero-length line.
- A two-point polygon produces one segment.
- Empty, single-point and null arrays produce no calls and no exception.
- The `Point[]` overloads route through `strokeLinePoints`, and the `PointF[]` overloads route through `strokeLine`, so an implementation that specialises only one primitive sees the calls it expects.

@@ -10,6 +10,8 @@
 
 /**
  Base interface class for drawable device context.
+ Besides the primitive operations it offers outline drawing of open polylines
+ and closed polygons, built on top of the single line operations.
  */
 public interface GraphicsSurface {
 
@@ -82,11 +84,32 @@
 
     /**
      Fill a polygon.
+     To draw only the outline of the same polygon use strokePolygon.
 
      @param color   Color to fill.
      @param points  Points of polygon.
      */
     void fillPolygon(ColorRef color, Point[] points);
+
+    /**
+     Draw the outline of a polygon in integer value.
+     The last point is joined back to the first one unless both are equal.
+     Arrays with fewer than three points draw the same as an open polyline.
+
+     @param pen     Pen to draw.
+     @param points  Points of polygon, elements must not be null.
+     */
+    default void strokePolygon(Pen pen, Point[] points) {
+        strokePolyline(pen, points);
+        if (points == null || points.length < 3) {
+            return;
+        }
+        Point first = points[0];
+        Point last = points[points.length - 1];
+        if (last.x != first.x || last.y != first.y) {
+            strokeLinePoints(pen, last, first);
+        }
+    }
 
     /**
      Fill a rectangular area.
@@ -138,6 +161,43 @@
     void strokeLine(Pen pen, PointF from, PointF to);
 
     /**
+     Draw connected line segments in floating-point value.
+     Each point is joined to the next one, the shape is left open.
+     Null arrays and arrays with fewer than two points draw nothing.
+
+     @param pen     Pen to draw.
+     @param points  Points of polyline, elements must not be null.
+     */
+    default void strokePolyline(Pen pen, PointF[] points) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 1; i < points.length; i++) {
+            strokeLine(pen, points[i - 1], points[i]);
+        }
+    }
+
+    /**
+     Draw the outline of a polygon in floating-point value.
+     The last point is joined back to the first one unless both are equal.
+     Arrays with fewer than three points draw the same as an open polyline.
+
+     @param pen     Pen to draw.
+     @param points  Points of polygon, elements must not be null.
+     */
+    default void strokePolygon(Pen pen, PointF[] points) {
+        strokePolyline(pen, points);
+        if (points == null || points.length < 3) {
+            return;
+        }
+        PointF first = points[0];
+        PointF last = points[points.length - 1];
+        if (last.x != first.x || last.y != first.y) {
+            strokeLine(pen, last, first);
+        }
+    }
+
+    /**
      Draw a line in integer value.
 
      @param pen     Pen to draw.
@@ -147,6 +207,23 @@
     void strokeLinePoints(Pen pen, Point from, Point to);
 
     /**
+     Draw connected line segments in integer value.
+     Each point is joined to the next one, the shape is left open.
+     Null arrays and arrays with fewer than two points draw nothing.
+
+     @param pen     Pen to draw.
+     @param points  Points of polyline, elements must not be null.
+     */
+    default void strokePolyline(Pen pen, Point[] points) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 1; i < points.length; i++) {
+            strokeLinePoints(pen, points[i - 1], points[i]);
+        }
+    }
+
+    /**
      Draw a text at specified position.
 
      @param text Text content.
